The jobs tests start extra phones (Ben, Cid, Dan, Dot and Eve), but only some are shut down again. Ben is never stopped. Dot and Eve are stopped only by the last lines of their test, so a failed await leaves them offering a lounge. Later searches can then find phones that belong to earlier tests, and one failure can cause confusing failures further down the run. Every phone a test starts should be shut down when that test ends, pass or fail. A final job should confirm that none of them is still found.

The class runs the program's jobs in a fixed order against one emulated phone. The static session, the canvas and the shared peer ann carry over from test to test. Several tests also start their own peers with ScriptedPeer.start. In job06LoungeIsOfferedAndJoined, Ben is started with "NO", connects, joins the lounge, and is then left running. In job06ThirdPhoneJoinsThroughTheFirst, Dot and Eve are started with "YES" and are shut down only by a loop at the very end that calls closeLinks and closeService on each. The comment on that loop gives its purpose: later searches must not find them. In job08 Cid's service is closed mid-test, and Dan gets closeLinks and closeService after its invitation.

That loop is the weakness. It sits after three awaits. If first.await or second.await fails, the loop never runs, so Dot and Eve keep their links and keep offering "YES" lounges. The next job07 search then lists them next to the plain phone. Anything that depends on which devices the search keeps, or on which lounge is found, can then fail for a reason that has nothing to do with the job under test. Ben has a different problem: nothing ever stops him, so he is found by every later search and keeps a link into the lounge after job06 ends.

What I want is one place that shuts down whatever a test started, run by JUnit whether the test passed or not. That means an @After method. JUnit builds a new JobsTest instance for each test method, so an instance list of started peers is automatically empty at the start of each test. There is no static bookkeeping to reset, which fits the existing pattern: @Before calls Phones.reset and everything per-test lives in the method.

The alternative the code suggests is to wrap each test body in try/finally, as job10 does for the profile. That works for a single test, but it would need three more such blocks, and each future test that starts a peer would have to remember to add one. A small starting helper that records the peer, plus one @After that drains the record, puts the rule in one place and keeps the test bodies as they read now.

The helpers need to know what has already been closed, because two tests close peers themselves on purpose. Dan's shutdown is part of job08: the test waits until the buddy's connection becomes null. Cid's closed service is how job08 produces the out-of-range screen. I don't want stop to call closeService a second time on a service that is already closed, since nothing here shows that ScriptedPeer allows that. So there are three helpers. startPeer starts and records. closeServiceOnly closes just the service and remembers that it did. shutDown closes the links, closes the service unless that was already done, and drops the peer from both records. Dan's two calls become one shutDown(dan), in the same order as before (links first, then service), so stop skips him. Cid's mid-test call becomes closeServiceOnly(cid), and stop later closes only Cid's links. Cid never connected to anything, so that closeLinks probably does nothing much. That assumption about ScriptedPeer still has to be checked.

Inside stop, shutDown removes the peer from the list before closing it. A close that throws therefore cannot leave the same peer at the head of the list, and the while loop always makes progress. I catch each exception and keep only the first, so one broken peer still lets the others be shut down, and I rethrow that first exception at the end. A failing shutdown should still be reported, just not at the cost of leaking the remaining peers. Peers are closed from the end of the list, which undoes them in the reverse of their start order. For Dot and Eve, who are independent, the order does not matter, but it is the natural order for teardown.

With stop in place, the trailing loop in job06ThirdPhoneJoinsThroughTheFirst is redundant. It goes away, and a comment takes its place saying that stop shuts both phones down so later searches do not find them. That keeps the reason the old comment gave. This removes no check, because the loop only did cleanup.

Take an example. Today, if second.await("#NEWFATHER#") fails, Dot and Eve stay up with "YES" records and open links. job07's search then lists a "Dot [" and an "Eve [" row, and those rows stay on the list for the rest of the run. With stop in place, both are shut down right after that failure, before job07's @Before runs Phones.reset, so job07's search sees the same set of phones it would see after a passing job06.

A second example is Ben on a passing run. Today he is still up when job06ThirdPhone, job07, job08 and job09 search, and in each of them his row reads "Ben [" with his profile text. After the change, stop closes his links and his service at the end of job06LoungeIsOfferedAndJoined. The program then probably notices his departure on its own threads. That should settle before or during the next test's Phones.reset, which starts from the main menu anyway. This is a probable ordering, not something the test depends on.

To pin the behaviour down I add job13StoppedPhonesAreNotFoundAgain, which runs last because of NAME_ASCENDING. It searches, picks "Ann [" to show that the shared peer is still found and that the search really listed phones, and then goes through list.items. For each row it asserts that the Peer's name is not one of Ben, Cid, Dan, Dot or Eve, with a message that names the offender. The items are probably all Peer rows, since Phones.pick returns a Peer from the same list and the buddy list's items are cast the same way. A plain phone's name may be null, and List.contains handles null without trouble. The test ends with key -7 and a wait for MainMenu, like the other search jobs.

The new imports are org.junit.After, java.util.ArrayList and java.util.List. Arrays is already imported and supplies asList for the stopped names. The static assertFalse import also covers the overload that takes a message. The helpers declare throws Exception, like the tests, because ScriptedPeer's methods are already called from methods declaring that.

The header comment says what carries over between tests. I extend it with one sentence saying that any other phone a test starts is shut down when the test ends, even on failure, so the comment stays true once stop exists. Ann stays outside the record on purpose. She is created once by Phones.start and shared, and the comment on ann() already says so.

Callers see nothing different. Every test keeps its checks and its order of presses. The only visible differences are that peers stop at the end of the test that started them, and that one more job runs last.

@@ -3,7 +3,8 @@
  * form commands through Phones and answers over Bluetooth with ScriptedPeer phones, most often the
  * shared ann. NAME_ASCENDING fixes the run order, so the job numbers set the sequence. Each test
  * begins at the main menu, while the static ChatController session, the canvas and ann carry over
- * between tests. Checks wait in polling loops because the program answers on its own threads.
+ * between tests. Any other phone a test starts is shut down when that test ends, even if it fails.
+ * Checks wait in polling loops because the program answers on its own threads.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -27,6 +30,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -43,6 +47,58 @@
 	@Before
 	public void menu() throws Exception {
 		Phones.reset();
+	}
+
+	/** The phones this test started and has not yet shut down. */
+	private final List<ScriptedPeer> started = new ArrayList<ScriptedPeer>();
+
+	/** The started phones whose service is already closed, while their links may still be open. */
+	private final List<ScriptedPeer> serviceClosed = new ArrayList<ScriptedPeer>();
+
+	private ScriptedPeer startPeer(String name, String lounge) throws Exception {
+		// Every phone a test starts is recorded, so stop() can shut it down even when the test
+		// fails.
+		ScriptedPeer peer = ScriptedPeer.start(name, lounge);
+		started.add(peer);
+		return peer;
+	}
+
+	private void closeServiceOnly(ScriptedPeer peer) throws Exception {
+		// The service is closed now and the links are left for shutDown, which then skips the
+		// service.
+		peer.closeService();
+		serviceClosed.add(peer);
+	}
+
+	private void shutDown(ScriptedPeer peer) throws Exception {
+		// The peer leaves the records first, so a failing close is not tried again by stop().
+		started.remove(peer);
+		boolean serviceOpen = !serviceClosed.remove(peer);
+		peer.closeLinks();
+		if (serviceOpen) {
+			peer.closeService();
+		}
+	}
+
+	@After
+	public void stop() throws Exception {
+		// Phones still running after the test are shut down here, so later searches do not find
+		// them. Ann is shared by all tests and stays. A failing shutdown does not stop the others
+		// from being shut down; the first failure is thrown at the end.
+		Exception failure = null;
+		while (!started.isEmpty()) {
+			try {
+				shutDown(started.get(started.size() - 1));
+			}
+			catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -212,7 +268,7 @@
 	public void job06LoungeIsOfferedAndJoined() throws Exception {
 		// Ben is started with "NO", so the lounge search finds nobody to join and this phone opens
 		// the lounge itself.
-		final ScriptedPeer ben = ScriptedPeer.start("Ben", "NO");
+		final ScriptedPeer ben = startPeer("Ben", "NO");
 		Phones.menu(1);
 		ChatRoom lounge = ChatController.session.getPublicRoom();
 		Phones.waitForLine(lounge, "There's nobody in the public lounge.");
@@ -249,7 +305,7 @@
 	public void job06ThirdPhoneJoinsThroughTheFirst() throws Exception {
 		// Both phones offer a lounge, and either one may get the JOIN, so the check records which
 		// one did in host[0].
-		final ScriptedPeer[] lounge = { ScriptedPeer.start("Dot", "YES"), ScriptedPeer.start("Eve", "YES") };
+		final ScriptedPeer[] lounge = { startPeer("Dot", "YES"), startPeer("Eve", "YES") };
 		Phones.menu(1);
 		final int[] host = new int[1];
 		Phones.waitFor("a JOIN", new Phones.Check() {
@@ -267,11 +323,7 @@
 		// A line from the first phone is relayed on to the second.
 		first.send(first.line(0, false, "from one"));
 		second.await("|msg:from one|");
-		for (int i = 0; i < 2; i++) {
-			// Both phones are shut down so later searches do not find them.
-			lounge[i].closeLinks();
-			lounge[i].closeService();
-		}
+		// stop() shuts both phones down after the test, so later searches do not find them.
 	}
 
 	@Test
@@ -309,12 +361,12 @@
 
 	@Test
 	public void job08PhoneThatDoesNotAnswerIsOutOfRange() throws Exception {
-		ScriptedPeer cid = ScriptedPeer.start("Cid", "NO");
+		ScriptedPeer cid = startPeer("Cid", "NO");
 		ContactListScreen list = Phones.search();
 		Phones.pick(list, "Cid [");
 		// Cid was found by the search, but its service is gone before the invitation, so the
 		// connection fails.
-		cid.closeService();
+		closeServiceOnly(cid);
 		Phones.fire();
 		Phones.fire();
 		Phones.waitForScreen(OutOfRangeScreen.class);
@@ -324,7 +376,7 @@
 		Phones.waitForScreen(MainMenu.class);
 		// So is a buddy whose earlier link has ended.
 		Phones.canvas().getController().getPendingInvites().removeAllElements();
-		ScriptedPeer dan = ScriptedPeer.start("Dan", "NO");
+		ScriptedPeer dan = startPeer("Dan", "NO");
 		Phones.pick(Phones.search(), "Dan [");
 		// Two presses of key -6 on a row save that phone as a buddy, as job09 also checks.
 		Phones.key(-6);
@@ -335,8 +387,7 @@
 		Phones.fire();
 		dan.await("#INVITE#");
 		final Peer buddy = (Peer) ChatController.session.buddies.buddies.firstElement();
-		dan.closeLinks();
-		dan.closeService();
+		shutDown(dan);
 		Phones.waitFor("the link to end", new Phones.Check() {
 			public boolean ok() {
 				// The buddy keeps its Peer after the link ends, but its connection becomes null.
@@ -475,4 +526,19 @@
 		Phones.waitForLine(room, "Ann has left the chat room.");
 		assertNull(room.host);
 	}
+
+	@Test
+	public void job13StoppedPhonesAreNotFoundAgain() throws Exception {
+		// Every phone the earlier jobs started has been shut down by stop(), so a search lists
+		// none of them, while the shared ann is still found.
+		ContactListScreen list = Phones.search();
+		Phones.pick(list, "Ann [");
+		List<String> stopped = Arrays.asList("Ben", "Cid", "Dan", "Dot", "Eve");
+		for (int i = 0; i < list.items.size(); i++) {
+			String name = ((Peer) list.items.elementAt(i)).getName();
+			assertFalse(name + " is still found", stopped.contains(name));
+		}
+		Phones.key(-7);
+		Phones.waitForScreen(MainMenu.class);
+	}
 }
